Some time labels go wrong at the edges. Once an event has started, the per-unit countdown jumps to 23 hours, 59 minutes and 59 seconds instead of resting at zero. A timestamp slightly ahead of the device clock gives a negative number of seconds as its age, and a negative media duration gives text such as 00:-5. Around a daylight saving change, an event on the next day can miss its "tomorrow" label, or one two days away can get it. Lengths of time should never read below zero, and "tomorrow" should always mean the next calendar day. All other output must stay as it is.

The wrong countdown and "tomorrow" labels come from one confusion: the code treats lengths of time and calendar dates as interchangeable. The countdown functions turn a length of time into a `Date` and read calendar fields from it. `formatRelativeDate` does the opposite and uses a fixed length of time, 86_400_000 ms, to find the next calendar day. Both shortcuts work in the common case and fail at an edge.

The countdown is the clearest failure. `formatCountdown` computes `startTimestamp - currentDate.time`, wraps the result in a `Date` and reads hour, minute and second in UTC. One second after the start the difference is -1000 ms, which as an instant is 23:59:59 on the last day of 1969. The hours, minutes and seconds units therefore give 23, 59 and 59, while the days unit gives 00, because `MILLISECONDS.toDays(-1000)` truncates to zero. A clock that has just run out looks as if it has almost a full day left.

`formatCountdownLabel` does not have this problem, because it returns `eventInProgressString` as soon as `currentDate.time >= startTimestamp`. `formatCountdown` has no such check, and its return type is a plain `String`, so it has to produce something sensible for every difference. Zero is the natural answer for a countdown that is over.

`formatElapsed` has the mirror case. For a `date` 90 seconds after `endDate`, `elapsedTime` is -90_000, so minutes are -1 and seconds are -30. The existing comment says that negative elapsed time falls through to the seconds branch, so the label shows -30 seconds. The feed code calls this function for creation times with the default `endDate`, and those times probably come from a server whose clock can run slightly ahead of the device. With the new lines the same input gives 0 for every unit, which reads as 0s.

`formatDuration` subtracts whole minutes from whole seconds by hand. For -5000 ms the seconds value is -5 and the minutes value is 0, so the result is 00:-5. With the new lines it is 00:00. A media length below zero has no meaning of its own, so I see nothing worth preserving there.

These functions split milliseconds into units in three different ways: with `TimeUnit` subtraction, with division and remainder, and through a calendar. I want a single split that all of them use, so that the rule for negative input lives in one place. `toSpanComponents` raises a negative length to zero, then takes whole days, and takes hours, minutes and seconds as remainders within the next larger unit. `SpanComponents` holds the four values as `Long`, which the `%02d` format accepts just as it accepts `Int`.

The alternative is to add a guard for negative values to each function. That would fix the visible symptoms, but the countdown would still read a length of time out of a calendar, and the next function of this kind would have to remember the guard again. Throwing on a negative length would be worse, because a small clock difference is normal input for display code and must not break a screen.

For positive lengths the shared split has to give exactly what the old calculations gave. In UTC, the hour of day of an instant after the epoch is the number of whole hours modulo 24, and minutes and seconds work the same way, so the countdown texts do not change. For 93_780_000 ms, which is 1 day, 2 hours and 3 minutes, `formatCountdownLabel` still gives 01:02:03 after the prefix. The switch to the days form also stays at exactly 24 hours, because `remaining.days < 1L` is the same condition as a difference below 86_400_000.

`formatDuration` needs one extra bit of care, because its hours field does not wrap at a day. At present 90_000_000 ms gives 25:00:00, and using only the remainder hours would turn that into 01:00:00. `SpanComponents` therefore offers `totalHours`, which adds the whole days back in as hours. Both the one-hour check and the hours field of `formatDuration` use it.

The second half of the confusion is "tomorrow". A calendar day lasts 23 or 25 hours when the clocks change. Take 3 November 2024 in New York, which has 25 hours. At 00:30 that morning, adding 86_400_000 ms gives 23:30 on the same day, so `tomorrowDateComponents` equals today and an event on 4 November falls to the `else` branch, which shows the weekday and day number. With the new lines the day after 3 November is 4 November, and the event gets `tomorrowString`.

The spring change fails the other way. At 23:30 on 9 March 2024 in New York, 24 hours later is 00:30 on 11 March, because 10 March has only 23 hours. An event on 10 March loses the label and an event on 11 March wrongly receives it. I fix both by letting `toComponents` move the calendar by whole days with `Calendar.add`, which keeps the wall clock time where it can and always lands on the right day. Moving to `java.time` would also solve this, but this looks like Android code, and whether its lowest supported version has those classes would have to be checked first.

Once the countdown stops reading calendar fields from a length of time, `DateComponents` no longer needs its hour, minute and second. Without them it stands for a calendar day and nothing else, so the equality of the data class is precisely the comparison of year, month and day that `formatRelativeDate` now spells out twice. The `when` can then take `dateComponents` as its subject. Today is still checked before tomorrow, and both comparisons still happen in the `timeZone` that the caller passes.

I leave one neighbouring oddity alone. `prefixString + " "` in `formatCountdownLabel` turns a null prefix into the text "null", but that concerns the prefix and not the handling of time, so it deserves its own decision. The public signatures also stay the same, so callers such as the countdown text view, which passes a start time, a unit and `showColon`, need no change.

Tests should pin the edges with explicit dates and zones. For `formatCountdown` I want every unit one second after the start to be 00, or 00: with the colon, and a positive difference to give the same values as before. `formatElapsed` needs a date after `endDate`, and `formatDuration` needs -5000, 3_725_000 and 90_000_000. For `formatRelativeDate`, the two New York nights cover a long and a short day, and an ordinary day confirms the plain case. `formatCountdownLabel` is worth checking just below 24 hours and at exactly 24 hours.

@@ -6,29 +6,27 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.MINUTES
 
 object TimeFormatter {
 
     /**
      *
-     * Serializes [Date] into [DateComponents]
-     */
-    private fun Date.toComponents(timeZone: TimeZone): DateComponents {
+     * Reads the calendar day of [Date] in [timeZone], moved on by [daysLater] calendar days
+     */
+    private fun Date.toComponents(timeZone: TimeZone, daysLater: Int = 0): DateComponents {
         // Fields are read in the given zone, so one instant can give a different day per zone.
         val cal = Calendar.getInstance().apply {
             this.timeZone = timeZone
             this.time = this@toComponents
+            // Moves by calendar day, not by 24 hours: a day is 23 or 25 hours long when the clocks
+            // change.
+            add(Calendar.DAY_OF_MONTH, daysLater)
         }
         return DateComponents(
             year = cal.get(Calendar.YEAR),
             month = cal.get(Calendar.MONTH),
             day = cal.get(Calendar.DAY_OF_MONTH),
-            hour = cal.get(Calendar.HOUR_OF_DAY),
-            minute = cal.get(Calendar.MINUTE),
-            second = cal.get(Calendar.SECOND),
         )
     }
 
@@ -40,49 +38,76 @@
          * 1-31
          */
         val day: Int,
-        val hour: Int,
-        val minute: Int,
-        val second: Int,
     )
 
     /**
-     * Formats a duration in milliseconds as mm:ss, or as HH:mm:ss from one hour on
+     * Splits a length of time in milliseconds into [SpanComponents].
+     * A negative length counts as zero, so no unit is ever below zero.
+     */
+    private fun Long.toSpanComponents(): SpanComponents {
+        val millis = coerceAtLeast(0L)
+        return SpanComponents(
+            days = MILLISECONDS.toDays(millis),
+            hours = MILLISECONDS.toHours(millis) % 24,
+            minutes = MILLISECONDS.toMinutes(millis) % 60,
+            seconds = MILLISECONDS.toSeconds(millis) % 60,
+        )
+    }
+
+    /**
+     * A length of time in whole units, independent of any calendar or time zone.
+     * Hours, minutes and seconds are remainders within the next larger unit.
+     */
+    private data class SpanComponents(
+        val days: Long,
+
+        /**
+         * 0-23
+         */
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    ) {
+        /**
+         * All whole hours of the span, those of its [days] included
+         */
+        val totalHours: Long
+            get() = TimeUnit.DAYS.toHours(days) + hours
+    }
+
+    /**
+     * Joins [units] with colons, each with at least two digits, e.g. 01:02:05
+     */
+    private fun clockString(vararg units: Long): String =
+        units.joinToString(":") { "%02d".format(it) }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as HH:mm:ss from one hour on.
+     * A negative duration gives 00:00.
      */
     fun formatDuration(duration: Int): String {
-        return duration.toLong().run {
-            // Seconds left after whole minutes; e.g. 3_725_000 ms is 3725 s minus 3720 s, giving
-            // 5.
-            val seconds = MILLISECONDS.toSeconds(this) - MINUTES.toSeconds(MILLISECONDS.toMinutes(this))
-            val minutes = MILLISECONDS.toMinutes(this) - HOURS.toMinutes(MILLISECONDS.toHours(this))
-            val hours = MILLISECONDS.toHours(this)
-            // Under one hour the hours field is left out: 125_000 ms gives 02:05, but 3_725_000 ms
-            // gives 01:02:05.
-            if (hours < 1) {
-                String.format("%02d:%02d", minutes, seconds)
-            } else {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            }
-        }
-    }
-
-    /**
-     * Gets the time elapsed relative to the [endDate]
+        val span = duration.toLong().toSpanComponents()
+        // Under one hour the hours field is left out: 125_000 ms gives 02:05, but 3_725_000 ms
+        // gives 01:02:05. Hours do not wrap after a day: 90_000_000 ms gives 25:00:00.
+        return if (span.totalHours < 1L) {
+            clockString(span.minutes, span.seconds)
+        } else {
+            clockString(span.totalHours, span.minutes, span.seconds)
+        }
+    }
+
+    /**
+     * Gets the time elapsed relative to the [endDate].
+     * A [date] after [endDate] counts as no time elapsed.
      */
     fun formatElapsed(date: Long, endDate: Date = now()): String {
-        val startDate = Date(date)
-        val elapsedTime = endDate.time - startDate.time
-        // Integer division truncates; hours, minutes and seconds are remainders within the next
-        // larger unit.
-        val days = elapsedTime / (1000 * 60 * 60 * 24)
-        val hours = elapsedTime / (1000 * 60 * 60) % 24
-        val minutes = elapsedTime / (1000 * 60) % 60
-        val seconds = (elapsedTime / 1000) % 60
+        val (days, hours, minutes, seconds) = (endDate.time - date).toSpanComponents()
         // Months are counted as 30 days and years as 12 such months, so 360 days already gives
         // 1yrs.
         val months = days / 30L
         val years = months / 12L
-        // Only the largest non-zero unit is shown, e.g. 90_000 ms gives 1m. Negative elapsed time
-        // falls through to the seconds branch.
+        // Only the largest non-zero unit is shown, e.g. 90_000 ms gives 1m. If all are zero, as
+        // for a date after endDate, the seconds branch gives 0s.
         return when {
             years > 0L -> {
                 "%dyrs".format(years)
@@ -163,24 +188,14 @@
         timeZone: TimeZone,
     ): String? = runCatching {
         val date = Date(startDate)
-        // Tomorrow is the current instant plus 24 hours, then compared by calendar day in
-        // timeZone.
-        val tomorrowDate = Date(currentDate.time + 86_400_000)
-        val currentDateComponents = currentDate.toComponents(timeZone)
         val dateComponents = date.toComponents(timeZone)
-        val tomorrowDateComponents = tomorrowDate.toComponents(timeZone)
-        return when {
+        return when (dateComponents) {
             // Compares calendar fields in timeZone, not elapsed time, so 23:59 and 00:01 the next
             // day are different days.
-            dateComponents.day == currentDateComponents.day
-                && dateComponents.year == currentDateComponents.year
-                && dateComponents.month == currentDateComponents.month -> {
-                todayString
-            }
-
-            tomorrowDateComponents.day == dateComponents.day
-                && tomorrowDateComponents.year == dateComponents.year
-                && tomorrowDateComponents.month == dateComponents.month -> tomorrowString
+            currentDate.toComponents(timeZone) -> todayString
+
+            // Tomorrow is the next calendar day in timeZone, however many hours away it is.
+            currentDate.toComponents(timeZone, daysLater = 1) -> tomorrowString
 
             else -> {
                 // Other days show the full weekday and day plus suffix, e.g. Friday 21 and st give
@@ -260,37 +275,24 @@
             return eventInProgressString
         }
 
-        val timeDifference = startTimestamp - currentDate.time
-        // The difference is read as an instant after the epoch in UTC, so its calendar fields
-        // become elapsed hours, minutes and seconds.
-        val date = Date(timeDifference)
-        val dateComponents = date.toComponents(TimeZone.getTimeZone("UTC"))
+        val remaining = (startTimestamp - currentDate.time).toSpanComponents()
 
         val mid = prefixString + " "
 
         // Under 24 hours shows hours:minutes:seconds, otherwise days:hours:minutes.
-        return if (timeDifference < 86_400_000L) {
-            val suffix = "%02d:%02d:%02d".format(
-                dateComponents.hour,
-                dateComponents.minute,
-                dateComponents.second,
-            )
-            (mid + suffix).trim()
+        val suffix = if (remaining.days < 1L) {
+            clockString(remaining.hours, remaining.minutes, remaining.seconds)
         } else {
-            // Whole days are counted from the difference itself (the day of month would wrap after
-            // 31 days); 1 day 2 h 3 m gives 01:02:03.
-            val suffix = "%02d:%02d:%02d".format(
-                MILLISECONDS.toDays(timeDifference),
-                dateComponents.hour,
-                dateComponents.minute,
-            )
-            (mid + suffix).trim()
-        }
+            // 1 day 2 h 3 m gives 01:02:03.
+            clockString(remaining.days, remaining.hours, remaining.minutes)
+        }
+        return (mid + suffix).trim()
     }
 
     /**
      * Converts the milliseconds until a date and converts it into
-     * a digital clock-like string with colon separators
+     * a digital clock-like string with colon separators.
+     * From the start instant on, every unit is 00.
      */
     fun formatCountdown(
         startTimestamp: Long,
@@ -298,23 +300,15 @@
         showColon: Boolean,
         currentDate: Date = Date(),
     ): String {
-        val timeDifference = startTimestamp - currentDate.time
-        val date = Date(timeDifference)
+        val remaining = (startTimestamp - currentDate.time).toSpanComponents()
+        val value = when (countDownUnit) {
+            CountdownUnit.Days -> remaining.days
+            CountdownUnit.Hours -> remaining.hours
+            CountdownUnit.Minutes -> remaining.minutes
+            CountdownUnit.Seconds -> remaining.seconds
+        }
         // With the colon, each unit can be joined into a clock string such as 01:02:03.
-        val formatter = if (showColon) {
-            "%02d:"
-        } else {
-            "%02d"
-        }
-
-        val dateComponents = date.toComponents(TimeZone.getTimeZone("UTC"))
-        return when (countDownUnit) {
-            // Whole days, counted from the difference itself (the day of month wraps after 31).
-            CountdownUnit.Days -> String.format(formatter, MILLISECONDS.toDays(timeDifference))
-            CountdownUnit.Hours -> String.format(formatter, dateComponents.hour)
-            CountdownUnit.Minutes -> String.format(formatter, dateComponents.minute)
-            CountdownUnit.Seconds -> String.format(formatter, dateComponents.second)
-        }.trim()
+        return if (showColon) clockString(value) + ":" else clockString(value)
     }
 
     fun secondsToMillis(seconds: Long) = TimeUnit.SECONDS.toMillis(seconds)
